A unit can only be looked up from its short key today. Nothing answers the reverse question of which unit an operator belongs to, or whether a unit fields a given operator. A screen showing an operator such as "ash" therefore has to keep its own copy of the unit list and compare names by hand. That copy goes stale whenever a unit is added. It also cannot tell a real REU lookup from the silent REU fallback. Please add an operator-to-unit lookup that ignores case and returns nothing for an unknown operator, and a way to list the recognised keys.

The class has one real job. It turns a short key into a unit record, and all of that lives in the constructor's switch. Each case passes a nation, the attacker and defender name arrays, a display name and three resource ids to createUnit. An unknown key lands in the default branch. That branch builds an REU unit with the nation "No Nation" instead of "Europe". So the data that ties operators to units exists only inside that switch, and it can only be reached from the key side.

That leaves a gap for anything that starts from an operator. Some code may hold "thermite" and want the FBI card, its flag and its info text. It has no way to ask. It would have to know every key, build each unit, and search getAttackers and getDefenders itself. To know every key it would need a second list that copies the switch labels. Nothing keeps that list in step with the switch, so it drifts the first time a unit is added. The class is the natural owner of that list, since the switch sits right here.

Probing keys is no answer either. The default branch never throws and never returns null. A caller who guesses a key such as "SAS" gets a perfectly normal REU unit back. The constructor javadoc says matching uses String.equals, so the capitalised form really does fall through. A search that tried guessed keys would mistake the fallback for a hit. That is why the lookup has to run over an explicit list of the keys the switch accepts, never over guesses.

So I put a private static KEYS array near the top of the class. It holds all 28 keys in case order: "star", "ros", "itf", "night", "apca", "fe", "sas", "jaeger", "secret", "fbi", "gign", "spetznaz", "gsg9", "jtf2", "navyseals", "bope", "sat", "geo", "sdu", "grom", "x707thsmb", "gis", "cbrn", "gsutr", "gigr", "sasr", "reu" and "unaffiliated". Odd keys such as "fe", "night" and "x707thsmb" go in exactly as the case labels spell them. The list has to hold what the constructor matches, not the display names. The default branch has no key, so it has no entry. A public static getKeys hands out KEYS.clone(). The instance getters return the stored arrays by reference, but this array is shared by every caller and by the lookup. If a caller overwrote an entry, every later search would break, so a copy is the safe choice here.

On the instance side I add hasAttacker, hasDefender and hasOperator. hasOperator is true if the name is on either side. All three go through one private static helper, contains. The field comment says names are lowercase identifiers like "ash" and "thermite". Operator names often arrive capitalised from display text, though, so the helper compares with equalsIgnoreCase. That way "Ash" and "ash" both match. This case-insensitivity covers operator names only. Key matching in the constructor stays exact, because existing callers of getUnit rely on today's behaviour and nothing asks to change it.

The helper treats a null operator as matching nothing. It does the same when an array is null. The constructor never stores a null array, and the field comment says so. But setAttackers and setDefenders accept anything, so a unit changed after construction could hold null there. Returning false is the only sensible answer in that case, and it avoids a crash in a method meant to be a simple query. Inside the helper the loop variable is called candidate rather than name, so it does not read like the name field.

The static forOperator is the lookup itself. It returns null at once for a null operator. Otherwise it walks KEYS in order, builds new Unit(key) for each, and returns the first unit whose hasOperator is true. If none matches, it returns null. I chose null over the REU fallback on purpose. A missing operator is a normal outcome for a search, and the constructor's habit of handing back a plausible unit is exactly what makes unknown keys hard to spot. The javadoc states the null case, so callers know to check for it.

Building a fresh Unit per key costs up to 28 small objects per search. Each holds a couple of short arrays. That cost is trivial for a list this size. I prefer it to a parallel table of operator names, which would be a second copy of the switch data and could disagree with it. Reusing the constructor means the lookup sees exactly what new Unit(key) produces, including the nation and resource ids. The switch also keeps its place as the only source of each unit's contents.

Here is a concrete case. Under the present lines there is no way to get from "Ash" to a unit at all. With the new lines, forOperator("Ash") checks "star", "ros", "itf", "night", "apca", "fe", "sas", "jaeger" and "secret", and none of them list "ash". It then reaches "fbi", whose attackers are "ash" and "thermite", and returns a unit with the nation "U.S.A", the name "FBI", the fbi drawable and the f_fbi flag. On that same unit, hasAttacker("ash") is true and hasDefender("ash") is false. A name that no case lists, such as "sledgehammer", goes through all 28 keys and comes back null.

The REU case shows why the list matters. "iana" appears in the "reu" case and also in the default branch. forOperator("iana") only ever passes real keys, so it reaches "reu" near the end of the list. It returns the unit with the nation "Europe", never the "No Nation" fallback. I note this in the forOperator javadoc. I also add a line to the comment above the default branch saying the lookup never builds the fallback, since that comment now describes a case the new method relies on never reaching.

Order only matters when an operator sits in more than one unit. Going through the cases, every operator name appears once, apart from the fallback's copy of "iana", which the lookup never visits. "jager" in gsg9 and the key "jaeger" look alike, but one is a defender and the other is a key, so they never meet. First match in case order is a stable, documented rule if a future unit ever shares a name.

The weak point is keeping KEYS in step with the switch. So I state the rule in three places. The KEYS comment says to update it when a unit is added. The constructor javadoc says the accepted keys are exactly those in KEYS, and that a new case without an entry leaves its operators unfindable. The header comment describes the list, getKeys and forOperator, so the class summary stays accurate.

A test should pin a few things down. Every string in getKeys() should build a unit that is not the fallback. Checking that the nation is not "No Nation" only works where the real unit has a nation. So the test should compare against the key's own case, or check that "reu" alone gives an REU name with the nation "Europe". getKeys().length should be 28, and writing into the returned array should not change a second call. forOperator should map "thermite" to FBI, "Ash" to FBI, "iana" to REU with the nation "Europe", and "goyo" to a unit named "FES". It should return null for "sledgehammer" and for null. hasOperator should be false after setAttackers(null) and setDefenders(null).

Nothing existing changes behaviour. The constructor, createUnit and all the getters and setters are untouched. The Units factory still calls new Unit(unitName) and gets the same unit as today for every key, including unknown ones. The new members are all additions, so no caller has to change.

@@ -5,12 +5,28 @@
  * "fe" yields "FES" and "night" yields "NIGHTHAVEN". A key with no matching case yields an REU
  * unit. Fields can be changed afterwards through the setters, and the getters hand back the stored
  * arrays by reference.
+ *
+ * The recognised keys are listed in KEYS, in the same order as the constructor cases, and
+ * getKeys hands out a copy of that list. forOperator goes through those keys and returns the
+ * unit whose attackers or defenders contain a given operator, or null when none does.
  */
 package com.weldavex.android.r6tab.Object;
 
 import com.weldavex.android.r6tab.R;
 
 public class Unit {
+
+    /**
+     * Every key the constructor recognises, in case order. The default branch has no key of its
+     * own, so a fallback unit cannot be reached through this list. Keep it in step with the
+     * switch below when a unit is added.
+     */
+    private static final String[] KEYS = {
+            "star", "ros", "itf", "night", "apca", "fe", "sas", "jaeger",
+            "secret", "fbi", "gign", "spetznaz", "gsg9", "jtf2", "navyseals", "bope",
+            "sat", "geo", "sdu", "grom", "x707thsmb", "gis", "cbrn", "gsutr",
+            "gigr", "sasr", "reu", "unaffiliated"
+    };
 
     private String nation;
     /**
@@ -75,6 +91,34 @@
         this.defenders = defenders;
     }
 
+    /**
+     * Operator names are compared ignoring case, so "Ash" matches "ash". A null name, or a null
+     * array left by a setter, matches nothing.
+     */
+    public boolean hasAttacker(String operator) {
+        return contains(attackers, operator);
+    }
+
+    public boolean hasDefender(String operator) {
+        return contains(defenders, operator);
+    }
+
+    public boolean hasOperator(String operator) {
+        return hasAttacker(operator) || hasDefender(operator);
+    }
+
+    private static boolean contains(String[] names, String operator) {
+        if (names == null || operator == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (operator.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getImage() {
         return image;
     }
@@ -97,13 +141,41 @@
 
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a fresh copy of the recognised keys, so changing the returned array does not
+     * affect later lookups.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the unit whose attackers or defenders include the operator, compared ignoring
+     * case, or null when no recognised unit has that operator. Keys are tried in KEYS order and
+     * the first match wins. The default branch is never consulted, so "iana" yields the REU unit
+     * with the nation "Europe".
+     */
+    public static Unit forOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        for (String key : KEYS) {
+            Unit unit = new Unit(key);
+            if (unit.hasOperator(operator)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
      * Matching uses String.equals, so "SAS" or "Fbi" do not match and fall to the default branch,
      * and a null key throws NullPointerException. Resource names do not always follow the key:
      * "fe" uses mexicanctu and fuerzas, and "jaeger" uses jaegercoprs. Check each branch rather
-     * than deriving the names.
+     * than deriving the names. The accepted keys are exactly those in KEYS, so a new case needs a
+     * matching entry there or forOperator will not find its operators.
      */
     public Unit(String key) {
         switch (key) {
@@ -285,7 +357,8 @@
 
             // Unknown keys produce the REU unit, but with the nation "No Nation" instead of the
             // "Europe" set by the "reu" case. A fallback unit therefore differs from a real REU
-            // lookup only in its nation.
+            // lookup only in its nation. forOperator never builds this fallback, because it only
+            // passes keys taken from KEYS.
             default:
                 createUnit("No Nation", new String[]{"iana"}, new String[0], "REU", R.drawable.reu, R.drawable.f_reu, R.string.reu);
                 break;
